The TV playback settings are covered by one test that moves the forward seek slider, picks a decoder mode and turns skip-intro off in a single go. A setting that disturbs another can hide behind the later ones, skip-intro is never turned back on, and nothing covers leaving the screen and opening it again. When a wait fails, the message does not say which one. Please have each of these settings checked on its own as well as together, including what survives a reopened screen, and make timeouts say what they were waiting for.

The present playback test hosts a `PlaybackSettingsFragment`, takes the list once, and then fires three callbacks in a row: the slider with 60, the segmented select with its second option, and the toggle with false. Only after all three does it look at anything. It waits until `forwardSeekSeconds` is 60 and `decoderMode` is "hw_only", then asserts that `skipIntroEnabled` is false. That is a fair check of the whole, but a weak one of the parts.

The weakness lies in the order. Suppose the slider's callback stores 60 and, by mistake, also sets the decoder mode to "hw_only". Under the present lines the decoder is selected straight afterwards, so the final state is 60 and "hw_only" either way and the test passes. With the slider driven alone and the decoder mode compared with what it was before, the same mistake gives "hw_only" against the earlier value and the assertion fails.

The toggle has a different gap. It is only ever called with false, and the only thing read is that the preference ends up false. If the preference were false to begin with, a toggle that did nothing would satisfy that. I don't want to assert a default for it, since the default isn't this test's business. Going off and then on again solves it without that: a dead callback cannot satisfy both waits, whatever the starting value is.

For the two player settings I do need the starting value to differ from the target, because a wait for 60 returns at once if 60 is already stored. So I read the settings before opening the screen and assert that they are not 60 and not "hw_only" respectively. The defaults are probably something else, given that the present test picks these values to show a change, but a later change of default would quietly hollow out the case, and the precondition turns that into a clear failure.

The combined test stays under its own name with all its checks. It covers something the single cases cannot: two player settings saved back to back with no wait between them. If each save reads the stored settings, changes one field and writes them all back, two overlapping saves can lose one of the values. I don't know that the saves work that way, but the combined test is the one place where such a loss would show, so splitting it up and dropping it would be a step backwards.

I also want it to read through new repository objects at the end. Today the very instances handed to the fragment are the ones asked for the result, so a value held only in memory would look saved. A second `PlayerSettingsRepository` over the same `playerSettingsDao()` and a second `PreferencesRepository` over the same `context` have to get their values from the store. I assume that two `PreferencesRepository` objects on one context share their backing store. That is very likely for preferences, but it is the one assumption here worth checking when the tests are run.

The reopened screen is the case I find most useful after that. A settings screen that starts from defaults and saves everything on the first change would pass any test that opens it once. So one case stores 60 from a first screen, removes that fragment, opens a second screen on a new activity, and selects only the decoder mode there. After "hw_only" is stored, the forward seek must still be 60. If the second screen wrote its defaults back, the seek would be whatever the default is and the assertion would fail.

The first screen is removed only after its value is known to be stored. If I removed it right after the callback, the save might be tied to the fragment's lifetime and be cancelled with it. That would be a question about a quick exit from the screen, which is a different expectation from the one I want to pin down, and I'd rather not decide it by accident here.

With five cases opening the same screen, the hosting code has to be shared. The existing lines that build the `Host`, set `inject` before `setup`, and add the fragment turn into a function that returns the fragment once its `adapter` can be read. The order of those steps matters and stays as it is, with its explanation about `runCatching` still next to the wait it describes. A JUnit `@Before` method would be the other obvious home, but the display test uses a different host, and the reopening case needs two screens in one test.

Finding an item by type and id gets three small lookups, one each for sliders, segmented selects and toggles. A single generic lookup would be shorter, but it would need the `id` to be readable on `SettingsItem` itself. The present code only reads it after checking for the concrete type, so I can't rely on that, and filtering by the concrete type needs no such assumption. The lookups read `currentList` at the moment of the call, so the toggle's second call uses whatever item the list holds then and not one taken earlier.

The waits themselves need one improvement, or the new cases would be tedious to diagnose. `await` now ends with the bare text "timed out" whichever condition failed. With a description as a parameter, the slider case that never stores its value says "timed out waiting until the forward seek is stored". The number of tries and the pause between them don't change, and the comment about them stays true because the message still starts with the same words.

Making that description mandatory means the display test's wait for `isAdded` to turn false needs one too. It gets only the text; its condition is the same. I prefer this to an optional description, because an optional one is exactly what gets left out in the next test somebody writes. The function is private, so no other file can be affected by the new parameter.

Two other settings tests run with `TvSettingsTest.App` as their application, so the name and behaviour of that class have to stay put, and nothing here needs them to change. The comments do need attention. The file header speaks of a single playback test, and the note on the two repositories says that the same instances serve the fragment and the assertions, which is only partly true once new ones are created for reading back.

What the cases pin down, then, is this: each of the three settings reaches its store, the slider and the decoder leave each other and skip-intro alone, skip-intro works in both directions without moving the player settings, and a second visit keeps what the first one saved. I stop at these three settings, because they are the ones whose ids and stored fields the test already relies on. Others can follow the same pattern once somebody has settled what each should store.

@@ -1,8 +1,9 @@
 /*
  * Hosts TV settings fragments under Robolectric with an in-memory Room database and repositories
- * injected by hand, then checks where their settings end up. The playback test drives a slider, a
- * segmented select and a toggle through the items' callbacks. It then reads
- * `PlayerSettingsRepository` and `PreferencesRepository`. The display test picks a language,
+ * injected by hand, then checks where their settings end up. The playback tests drive a slider, a
+ * segmented select and a toggle through the items' callbacks, together, one at a time and on a
+ * reopened screen. They then read `PlayerSettingsRepository` and `PreferencesRepository`. The
+ * display test picks a language,
  * checks `LocaleManager`, and checks that `cached_content` is empty once the fragment is gone.
  * `App` and `Host` supply the Hilt parts the fragments look up.
  */
@@ -33,6 +34,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,7 +50,10 @@
 import unnamed.PlaybackSettingsFragment
 import unnamed.SettingsItem
 
-/** The TV playback settings write where the player and the repositories read. */
+/**
+ * The TV playback settings write where the player and the repositories read, and each one leaves
+ * the others as they were.
+ */
 @RunWith(StartedAsAndroidRunner::class)
 @Config(application = TvSettingsTest.App::class)
 class TvSettingsTest {
@@ -68,8 +74,8 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
     /**
-     * The same `preferences` and `playerSettings` instances go into the fragment and into the
-     * assertions.
+     * The same `preferences` and `playerSettings` instances go into the fragment and into most
+     * assertions. Where a test must prove that a value was really stored, it builds new ones.
      */
     private val preferences = PreferencesRepository(context)
     private val playerSettings = PlayerSettingsRepository(db.playerSettingsDao())
@@ -102,19 +108,32 @@
 
     @After fun tearDown() = db.close()
 
-    /** Runs the main looper until [done] holds. */
-    private fun await(done: () -> Boolean) {
+    /** Runs the main looper until [done] holds; [what] names that state if it never comes. */
+    private fun await(what: String, done: () -> Boolean) {
         // 300 tries with 10 ms sleeps between them is about three seconds before "timed out".
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(10)
         }
-        error("timed out")
-    }
-
-    @Test
-    fun playbackListWritesPlayerSettingsAndPreferences() {
+        error("timed out waiting until $what")
+    }
+
+    /** The player settings as the repository returns them now. */
+    private fun stored() = runBlocking { playerSettings.getSettings() }
+
+    // The lookups read the list at the time of the call, so they find the items it holds then.
+    private fun PlaybackSettingsFragment.sliderItem(id: String) =
+        adapter.currentList.filterIsInstance<SettingsItem.Slider>().first { it.id == id }
+
+    private fun PlaybackSettingsFragment.selectItem(id: String) =
+        adapter.currentList.filterIsInstance<SettingsItem.SegmentedSelect>().first { it.id == id }
+
+    private fun PlaybackSettingsFragment.toggleItem(id: String) =
+        adapter.currentList.filterIsInstance<SettingsItem.Toggle>().first { it.id == id }
+
+    /** Opens the playback settings on a new [Host] and returns once their list can be read. */
+    private fun openPlaybackSettings(): PlaybackSettingsFragment {
         val controller = Robolectric.buildActivity(Host::class.java)
         controller.get().inject = { it.preferencesRepository = preferences; it.playerSettingsRepository = playerSettings }
         val activity = controller.setup().get()
@@ -122,21 +141,88 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // `adapter` throws until the fragment sets it, so `runCatching` turns that into a false
         // result.
-        await { runCatching { fragment.adapter }.isSuccess }
-        val items = fragment.adapter.currentList
-
-        (items.first { it is SettingsItem.Slider && it.id == "forward_seek_duration" } as SettingsItem.Slider).onValueChange(60)
+        await("the playback list is set") { runCatching { fragment.adapter }.isSuccess }
+        return fragment
+    }
+
+    @Test
+    fun playbackListWritesPlayerSettingsAndPreferences() {
+        val screen = openPlaybackSettings()
+
+        // No wait between the callbacks: neither player setting may get lost to the other.
+        screen.sliderItem("forward_seek_duration").onValueChange(60)
         // Picking `options[1]` must store `decoderMode` as "hw_only", according to the wait below.
-        val decoder = items.first { it is SettingsItem.SegmentedSelect && it.id == "decoder_mode" } as SettingsItem.SegmentedSelect
-        decoder.onSelect(decoder.options[1])
-        (items.first { it is SettingsItem.Toggle && it.id == "skip_intro_enabled" } as SettingsItem.Toggle).onToggle(false)
+        screen.selectItem("decoder_mode").let { it.onSelect(it.options[1]) }
+        screen.toggleItem("skip_intro_enabled").onToggle(false)
 
         // Player settings are saved through the repository and not at once, so the test polls
         // until both the 60-second forward seek and the decoder mode are stored.
-        await { runBlocking { playerSettings.getSettings() }.let { it.forwardSeekSeconds == 60 && it.decoderMode == "hw_only" } }
+        await("forward seek and decoder mode are stored") { stored().let { it.forwardSeekSeconds == 60 && it.decoderMode == "hw_only" } }
         // Turning skip-intro off is read back from `PreferencesRepository`, not from player
         // settings.
         assertFalse(preferences.skipIntroEnabled)
+
+        // New repositories have seen none of the callbacks and can only know what was stored.
+        val reread = runBlocking { PlayerSettingsRepository(db.playerSettingsDao()).getSettings() }
+        assertEquals(60, reread.forwardSeekSeconds)
+        assertEquals("hw_only", reread.decoderMode)
+        assertFalse(PreferencesRepository(context).skipIntroEnabled)
+    }
+
+    @Test
+    fun forwardSeekLeavesTheOtherSettingsAlone() {
+        val before = stored()
+        val skipIntro = preferences.skipIntroEnabled
+        // A default of 60 would end the wait below before anything was stored.
+        assertNotEquals(60, before.forwardSeekSeconds)
+
+        openPlaybackSettings().sliderItem("forward_seek_duration").onValueChange(60)
+
+        await("the forward seek is stored") { stored().forwardSeekSeconds == 60 }
+        assertEquals(before.decoderMode, stored().decoderMode)
+        assertEquals(skipIntro, preferences.skipIntroEnabled)
+    }
+
+    @Test
+    fun decoderModeLeavesTheOtherSettingsAlone() {
+        val before = stored()
+        val skipIntro = preferences.skipIntroEnabled
+        assertNotEquals("hw_only", before.decoderMode)
+
+        openPlaybackSettings().selectItem("decoder_mode").let { it.onSelect(it.options[1]) }
+
+        await("the decoder mode is stored") { stored().decoderMode == "hw_only" }
+        assertEquals(before.forwardSeekSeconds, stored().forwardSeekSeconds)
+        assertEquals(skipIntro, preferences.skipIntroEnabled)
+    }
+
+    @Test
+    fun skipIntroGoesOffAndOnAgain() {
+        val before = stored()
+        val screen = openPlaybackSettings()
+
+        // Both directions, so the test does not depend on the default.
+        screen.toggleItem("skip_intro_enabled").onToggle(false)
+        await("skip-intro is off") { !preferences.skipIntroEnabled }
+        screen.toggleItem("skip_intro_enabled").onToggle(true)
+        await("skip-intro is on again") { preferences.skipIntroEnabled }
+
+        assertTrue(PreferencesRepository(context).skipIntroEnabled)
+        assertEquals(before.forwardSeekSeconds, stored().forwardSeekSeconds)
+        assertEquals(before.decoderMode, stored().decoderMode)
+    }
+
+    @Test
+    fun reopenedScreenKeepsWhatTheFirstOneStored() {
+        val first = openPlaybackSettings()
+        first.sliderItem("forward_seek_duration").onValueChange(60)
+        await("the first screen's forward seek is stored") { stored().forwardSeekSeconds == 60 }
+        first.requireActivity().supportFragmentManager.beginTransaction().remove(first).commitNow()
+
+        // A screen that saved its defaults along with the change would undo the 60 here.
+        openPlaybackSettings().selectItem("decoder_mode").let { it.onSelect(it.options[1]) }
+        await("the second screen's decoder mode is stored") { stored().decoderMode == "hw_only" }
+        assertEquals(60, stored().forwardSeekSeconds)
     }
 
     @Test
@@ -159,7 +245,7 @@
         language.onSelect("Deutsch")
         assertEquals("de", LocaleManager.getSavedLanguage(context))
         // The cache is emptied first, then the screen is recreated.
-        await { !fragment.isAdded }
+        await("the display settings are gone") { !fragment.isAdded }
         // Counts rows with a raw query on the same database the fragment was given.
         assertEquals(0, db.query("SELECT COUNT(*) FROM cached_content", null).use { it.moveToFirst(); it.getInt(0) })
     }
